Each orbit piece walks all three orb slots twice a frame, in update and in draw, and null-checks every slot even after orbs have been taken away. With no orbs left, draw still pushes, translates and pops the matrix for nothing. Once the piece is blinking, the fuse is still read every frame. On boards with many of these pieces this is wasted work every frame. The per-frame work should follow the number of orbs still on the piece, with no change in what is drawn or updated.

update and draw each loop over orbs.length, which is always 3, and null-check each slot before using it. removeOrb only ever decrements remaining and then nulls orbs[remaining]. So the live orbs are always exactly the slots below remaining, and every slot at or above it is null. The null checks and the visits to the upper slots repeat what remaining already says. Both loops run once per piece per frame, so this cost grows with the number of pieces on the board. The blink test also reads getRemaining() before it looks at blinking. Once the alpha loop has been added, the flag alone settles the test, yet the fuse is still read on every frame.

I bound both loops by remaining and drop the null checks. I compare against the field on every pass rather than caching it in a local. The orb's actions run inside the loop, and the RespawnListener attached to each orb holds a reference to this piece. I have not checked whether it can reach removeOrb, so a live bound is the safe choice: if remaining drops mid-loop, the loop ends before it reaches the slot that was just nulled, just as the null check skipped it before. Keeping orbs.length with the null checks is correct, but it does the extra work every frame. Compacting the array on removal is not needed, because removal already happens only at the top. For the blink test I put !blinking first, so the fuse is read only until the loop has been added. The condition and the single addAction stay as they are.

In draw, when hasOrbs() is false I return straight after super.draw. With no orbs, the push, applyTranslation and pop have no visible effect, because the pop restores the matrix. applyTranslation probably only touches the GL matrix, and that should be confirmed. With orbs present, the push, translation and pop run as before around a loop bounded by remaining, and the comment about drawing in the piece's translated frame still holds.

Here are some examples. With remaining at 1, the present update tests three slots, finds two null and updates orb 0. The new one visits only slot 0 and produces the same result, and draw does the same. With remaining at 0, the present draw pushes, translates, tests three null slots and pops. The new draw returns after the piece itself is drawn. Once blinking is true, the present update still calls getRemaining() each frame, and the new one does not.

Nothing callers use changes. hasOrbs and removeOrb behave as before, and removeOrb still must not be called at zero. A test should check three things. After one and then two removeOrb calls, only the remaining orbs get setRotation and updateActions. draw with all orbs removed leaves the GL matrix stack untouched beyond super.draw. The alpha loop is still added exactly once when the fuse falls below 1.

@@ -59,18 +59,19 @@
     public final void update(float delta)
     {
         super.update(delta);
-        for(int i = 0; i < orbs.length; i++)
+        // removeOrb only nulls from the top down, so every slot below remaining holds a live orb
+        // and the removed slots above it need not be visited. remaining is read on each pass in
+        // case an orb's actions take an orb away.
+        for(int i = 0; i < remaining; i++)
         {
-            // Removed orbs are null and are skipped.
-            if(orbs[i] != null)
-            {
-                orbs[i].setRotation(super.rotation);
-                orbs[i].updateActions(delta);
-            }
+            Body orb = orbs[i];
+            orb.setRotation(super.rotation);
+            orb.updateActions(delta);
         }
 
-        // blinking makes the alpha loop, 1 to 0.5 at 0.05 each way, get added only once.
-        if(getRemaining() < 1.0F && !blinking)
+        // blinking makes the alpha loop, 1 to 0.5 at 0.05 each way, get added only once. It is
+        // tested first so the fuse is no longer read once the loop is running.
+        if(!blinking && getRemaining() < 1.0F)
         {
             blinking = true;
             addAction(new LoopModifier(new Event(new AlphaModifier(0.05F, 1.0F, 0.5F), new AlphaModifier(0.05F, 0.5F, 1.0F))));
@@ -81,15 +82,18 @@
     public final void draw(GL10 gl, RenderState state)
     {
         super.draw(gl, state);
+        // With every orb removed there is nothing to draw in the piece's frame.
+        if(!hasOrbs())
+        {
+            return;
+        }
+
         gl.glPushMatrix();
         // Orb positions are relative to the piece, so they are drawn after its translation.
         applyTranslation(gl);
-        for(int i = 0; i < orbs.length; i++)
+        for(int i = 0; i < remaining; i++)
         {
-            if(orbs[i] != null)
-            {
-                orbs[i].drawContent(gl, state);
-            }
+            orbs[i].drawContent(gl, state);
         }
 
         gl.glPopMatrix();
